Slice labels on the attendance card show only the entry name and its percentage, so a reader cannot tell whether 20% means two people or twenty. Let the code that shows a card choose whether labels carry the percentage, the head count, or both. Cards that make no choice must keep today's labels, and a choice made after the data is set must show up immediately.

The label of each slice is built inside setData as the entry's name, a slash, the percent value and a percent sign. The count from the same AttendanceBean goes into PieceDataHolder as the slice value, but it never becomes part of the text. The view therefore already holds the number a reader would want and offers no way to display it. The format is fixed in the string template, so a caller cannot influence it either.

I add a labelMode property to the view, backed by a small enum with three values: percent, count, and both. A second parameter on setData would also work, but how labels look is a property of the card rather than of one Point, and a property lets a screen switch the format without holding on to the data itself. ReportAdapter creates the view with only a context and calls setData with a single argument. Both calls stay valid, and because the default is PERCENT, that adapter gets the labels it gets today.

A property that only took effect on the next setData call would be a trap, since its result would depend on the order of two calls. For that reason setData remembers the point it receives, and the setter passes that point to setData again when the mode really changes. If no point has been set yet, the setter only stores the mode. Assigning the current mode again returns early and avoids a pointless redraw. The card view is probably reused for different points in a list, so calling setData repeatedly should already be safe, but I would still check that the chart replaces its old slices.

Take an entry with name "A", percent 20 and count 5. The present template gives "A/20%", whatever the caller wants. With the new property, PERCENT still gives "A/20%", COUNT gives "A/5", and COUNT_AND_PERCENT gives "A/5 (20%)". The numeric type of count is not evident from this code, and it may be a floating-point type because it feeds a chart value. A float would print as "5.0", so I strip a trailing ".0" from the count text; an integer count passes through unchanged. A missing count still fails on the same !! as before, in every mode, because the slice value needs it anyway.

The comment above the label describes only the name and percent form, so it has to cover all three forms. Tests should pin down the default label first, since existing cards depend on it, and then the other two labels for the same entry. One more test should set the data, change labelMode afterwards, and expect the new labels without a second setData call from outside. Another should set the mode before any data and expect no failure, with the chosen format used once a point arrives.

@@ -30,7 +30,22 @@
 
     private val binding = LayoutReportQunCardAttendanceBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_report_qun_card_attendance, this, true))
 
+    /** What a slice label shows after the entry name. */
+    enum class LabelMode { PERCENT, COUNT, COUNT_AND_PERCENT }
+
+    // The point shown last, kept so that a new label mode can redraw the card.
+    private var currentPoint: Point? = null
+
+    // Changing the mode after setData redraws the same point with the new labels.
+    var labelMode = LabelMode.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPoint?.let { setData(it) }
+        }
+
     fun setData(point: Point) {
+        currentPoint = point
         binding.nameText.text = point.name
 
         val pieces = arrayListOf<AttChartView.PieceDataHolder>()
@@ -53,13 +68,23 @@
                     3 -> Color.parseColor("#FFF19A")
                     else -> Color.parseColor("#FFC33C")
                 }
-                // The slice label joins name and percent, e.g. name "A" with percent 20 gives
-                // "A/20%"; count must be present or the !! throws.
+                // The slice label joins the name and what labelMode asks for, e.g. name "A" with
+                // percent 20 and count 5 gives "A/20%", "A/5" or "A/5 (20%)"; count must be
+                // present or the !! throws.
+                val count = attendanceBean?.count!!
+                // A whole count held in a floating-point type is shown without its ".0".
+                val countText = count.toString().removeSuffix(".0")
+                val percentText = "${attendanceBean?.percent}%"
+                val detail = when (labelMode) {
+                    LabelMode.PERCENT -> percentText
+                    LabelMode.COUNT -> countText
+                    LabelMode.COUNT_AND_PERCENT -> "$countText ($percentText)"
+                }
                 Observable.just(
                     AttChartView.PieceDataHolder(
-                        attendanceBean?.count!!,
+                        count,
                         color,
-                        "${attendanceBean?.name}/${attendanceBean?.percent}%"
+                        "${attendanceBean?.name}/$detail"
                     )
                 )
             }
